When resetting the port in reOpen fails partway, the event task stays paused, so listeners may silently stop receiving events even if the caller handles the exception. A failed reopen should still let event delivery continue, and should report the failure as it does today.

reOpen calls begPause on the event task, waits for the pause on EPOC, resets the driver port, sets DTR again and only then calls endPause. All of that sits in a single try whose catch turns any exception into a RuntimeException. The call to endPause is simply the last statement of the normal path, so anything thrown by waitPause, reset or setDTR jumps straight over it. The caller gets an exception it can handle, but nothing here ever undoes the pause.

Suppose reset throws an IOException with the message "port busy". Today the caller receives a RuntimeException saying "reOpen failed: port busy" and endPause is never called. With the resume guaranteed, endPause runs first and the caller then receives the same exception type and text. When nothing fails, the order stays begPause, optional wait, reset, setDTR, endPause. On EPOC with a tx timeout of 2000 and an rx timeout of 3000, the wait argument is still 8000.

I want an inner try with a finally that starts right after begPause returns. Hanging a finally on the outer try looks shorter, but it would call endPause even when begPause itself has failed, and an exception from endPause would then escape without the "reOpen failed" wrapping. Calling endPause from the catch has the same weakness and needs a flag to know whether the pause had begun. The EPOC wait belongs inside the inner block too, because an exception there also leaves a pause request outstanding.

Resuming after a failed reset means the task watches a port whose state is uncertain. How it copes with a broken port still has to be checked in the task itself, but it is probably no worse off than when a port fails during normal watching. The comment that says endPause is not reached on an exception has to change as well. A test should make reset throw, then make the DTR call throw, and check each time that endPause is called once and the wrapped message is unchanged.

@@ -465,21 +465,25 @@
 	    // reasserted once the port is reset.
 	    boolean dtr = isDTR();
 	    // The reset sits between begPause and endPause on the event task; any exception becomes a
-	    // RuntimeException, and endPause is then not reached.
+	    // RuntimeException, but once begPause has returned, endPause is called in every case, so a
+	    // failed reset does not leave the task paused.
 	    seTask.begPause();
-	    // On EPOC wait for the event task to pause, allowing for
-	    // the longer of the port timeouts.
-	    if (osName.equals("EPOC")) {
-		int tx = jsp.getTimeoutTx();
-		int rx = jsp.getTimeoutRx();
-		if (tx > rx) {
-		    rx = tx;
+	    try {
+		// On EPOC wait for the event task to pause, allowing for
+		// the longer of the port timeouts.
+		if (osName.equals("EPOC")) {
+		    int tx = jsp.getTimeoutTx();
+		    int rx = jsp.getTimeoutRx();
+		    if (tx > rx) {
+			rx = tx;
+		    }
+		    seTask.waitPause(rx + 5000);
 		}
-		seTask.waitPause(rx + 5000);
-	    }
-	    jsp.reset();
-	    setDTR(dtr);
-	    seTask.endPause();
+		jsp.reset();
+		setDTR(dtr);
+	    } finally {
+		seTask.endPause();
+	    }
 	} catch (Exception e) {
 	    throw new
 		RuntimeException("reOpen failed: " + e.getMessage());
